Changing the map size on the convenience-point list only affects rows that happen to be bound afterwards. Rows already bound keep the old map dimensions and the old image, so after a size change one list can show maps of two sizes. A reused row can also request an image in the new size while its map view is still laid out at the old one. Calling setMapSize with a different size should bring every row to that size, view and image together. Calling it with the current size, or before any data is set, should trigger no refresh.

setMapSize today does nothing but assign mapWidth and mapHeight. Those fields are only read when a row is bound, and its own comment says that only rows bound after the call use the new values. Nothing tells the RecyclerView that the existing rows are stale, so they keep their old dimensions until scrolling or a data update happens to bind them again.

There is a second, quieter weakness on the binding side. The code writes ivMap.layoutParams.width and ivMap.layoutParams.height directly. These are plain fields on LayoutParams, so writing them does not ask the view for a new layout pass. For a freshly inflated row this is harmless, because it has to be measured anyway. For a row view that was already measured, the RecyclerView may decide that the cached measurement is still good. The map view then stays at its old size, although getMapImageUrl is given the new one. Notifying the adapter alone would therefore not be a dependable fix, and both halves have to change.

Take a list whose rows were bound with the default 989 by 380, followed by setMapSize(1300, 500). Under the present lines the bound rows stay at 989 by 380 with an image requested at that size, while a row bound later asks for 1300 by 500. If that later row reuses an old view, its params say 1300 by 500, but no layout was requested for them. Under the new lines all data rows are marked changed. Each one finds 989 by 380 in its params when it is next bound, receives 1300 by 500 with a layout request, and loads the image for the same numbers.

For the view side I put the size assignment into a small helper, applyMapSize, which compares the current params with the wanted size and returns if they match. Otherwise it sets both fields and assigns the params back to the view. The layoutParams setter requests a layout, so the measurement is redone. The comparison matters during ordinary scrolling, where most reused rows already have the right size and should not pay for an extra layout pass. The helper takes a View, since it needs nothing specific to images.

For the adapter side I use notifyItemRangeChanged over the data rows instead of notifyDataSetChanged. The set of points and their order do not change when the map size does, so declaring the whole data set invalid would say more than is true. The range starts at headerLayoutCount, because BaseQuickAdapter places header views before the data and adapter positions include them. Starting at 0 would miss the last row as soon as one header exists. I also considered a payload, so that only the map would be rebound. That depends on how the base adapter dispatches payloads in the library version in use, which I would have to check, and a full bind only sets the same texts and click listeners again.

Two calls should stay free of refreshes. The first is a call with the size already in force: setMapSize(989, 380) on a fresh adapter returns at once, so no images are requested again for nothing. The second is a call while the list is empty. WHPetCertServiceActivity creates the adapter without data, sets the size and feeds it through updateData, so at that point the size call probably finds data.size equal to 0. It then only stores the fields, as it does today, and the first bind picks them up.

The new behaviour brings an obligation for callers. With data present, setMapSize now notifies the RecyclerView, which must happen on the main thread and is rejected while the list is computing a layout. Someone who calls it from a bind or a scroll callback would meet that restriction, so I state it in the method's comment. I do not post the notification to a later frame, because that would leave a moment in which the fields and the rows disagree. A caller will also see the default change animation on visible rows and new image requests for the new size, which is inherent in replacing the maps.

The comments have to follow. The file header and the comment on setMapSize both describe the missing refresh as the way things work, and both would become false. The signature of setMapSize does not change, so the existing call with two Int values still compiles.

A test should bind a few points, call setMapSize with a different size, and check that the adapter observer receives one range change covering exactly the data rows, including a case with a header view where the range starts at 1. It should also check that repeating the same size, or calling with no data, produces no notification. For the view side, binding a holder that was already laid out at 989 by 380 after a change to 1300 by 500 should leave its ivMap with the new params and a pending layout request.

@@ -1,11 +1,12 @@
 /*
  * Binds convenience-point rows showing name, address, phone and a static map image whose URL
  * LocationUtils builds from the point's coordinates and the current map size. Row and phone-icon
- * clicks go to an optional OnSelectedListener. setMapSize only changes the fields read in convert,
- * so rows already bound keep their old size until they are bound again.
+ * clicks go to an optional OnSelectedListener. setMapSize with a different size also rebinds the
+ * rows already in the list, so the map view and the requested image change size together.
  */
 package com.velvivio.zcbproject.whregister.ui.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.velvivio.lbpet.base.dto.ConveniencePointDto
@@ -36,10 +37,8 @@
         bind.tvPhone.text = immunityPlaceBean.tel
 
             val ivMap = bind.ivMap
-            // The view's layout params are set to the requested image size, so the loaded bitmap
-            // and its view match.
-            ivMap.layoutParams.width = mapWidth
-            ivMap.layoutParams.height = mapHeight
+            // The view gets the requested image size, so the loaded bitmap and its view match.
+            applyMapSize(ivMap)
             GlideUtils.getInstances().setLoadNormalImg(
                 mContext,
                 ivMap,
@@ -66,6 +65,22 @@
     }
 
 
+    /**
+     * Gives the map view the current map size. A reused row may already be measured with an older
+     * size, and writing the fields of its layout params alone does not request a new layout, so
+     * the params are assigned back to the view when they change.
+     */
+    private fun applyMapSize(mapView: View) {
+        val params = mapView.layoutParams
+        if (params.width == mapWidth && params.height == mapHeight) {
+            return
+        }
+        params.width = mapWidth
+        params.height = mapHeight
+        mapView.layoutParams = params
+    }
+
+
     fun updateData(data: List<ConveniencePointDto?>?) {
         // A null list is passed to setNewData as null, and null entries in a list are dropped.
         setNewData(data?.filterNotNull())
@@ -73,12 +88,23 @@
 
 
     /**
-     * Stores the size without refreshing. Only rows bound after this call use the new width and
-     * height.
+     * Stores the size and, if it differs from the current one, rebinds every data row with it.
+     * While there is no data, only the fields change.
+     *
+     * Call this on the main thread, and not while the RecyclerView is computing a layout.
      */
     fun setMapSize(width: Int, height: Int) {
+        if (width == mapWidth && height == mapHeight) {
+            return
+        }
         mapWidth = width
         mapHeight = height
+
+        // Adapter positions include the header views, so the data rows start after them.
+        val rowCount = data.size
+        if (rowCount > 0) {
+            notifyItemRangeChanged(headerLayoutCount, rowCount)
+        }
     }
 
     interface OnSelectedListener{
